Failures while converting a list of byte arrays across the FFI boundary are hard to trace. A corrupt or truncated buffer surfaces as a bare buffer underflow or an "illegal capacity" error. Nothing says which element failed, how many were expected, or where in the buffer the failure happened. The same applies when writing or sizing a list with a bad element. Errors from reading, writing and sizing should carry that context. The exception types callers see today, and the encoded bytes, must stay exactly as they are, because other converters nest this one inside their own records.

The converter encodes a list as a 4-byte count followed by each element, and each element has its own length prefix from FfiConverterByteArray. `read` takes the count with `getInt`, presizes an `ArrayList` with it, and then reads `count` elements in a loop. `write` gets an iterator from `MiscUtils.writeListHeader` and writes each element in turn. `allocationSize_I7RO_PI` sums the per-element sizes and adds 4. None of these paths reports anything about where it is when something goes wrong.

Take a negative count. It goes straight into `new ArrayList(count)`, whose exception message contains only the number. It does not say that the number came from a sequence header or at which buffer position that header sat.

A truncated element is worse. FfiConverterByteArray probably fails deep inside the buffer with an underflow that has no message at all. The stack trace shows this method, but not whether the failure was at element 0 or element 40 of 41. It also does not show where the element began. This converter is nested inside record converters such as the one for route advertisements, which reads a byte array, then this sequence, then a long. When the buffer holds several fields back to back, knowing the offset of the failing element is the main way to tell which field is misaligned.

The task forbids changing exception types, so I do not want to wrap failures in a new exception. Callers, or tests around them, may catch `BufferUnderflowException`, `IllegalArgumentException` or `ClassCastException` by type. The standard library offers `addSuppressed`, which lets me attach a context record to the original throwable and rethrow that same object. The type and the message stay as they were, and the context appears in the printed stack trace under "Suppressed:". This also works for exceptions that have no message constructor, such as the buffer exceptions. I build the context as an `IllegalStateException` in one small private helper, so read, write and sizing all phrase it the same way: the action, the element index, the element count and a detail string.

The negative count is the one place where I throw myself rather than decorate. The presizing comment already says a negative count ends in `IllegalArgumentException`. I keep that type and check `count < 0` before constructing the list. The new message names the count and the buffer position where the count began, which I record before `getInt`. The comment over that code has to change, because the constructor no longer produces the error. Non-negative counts take exactly the same path as before, so zero still yields an empty list.

For `read`, I take the position before each element and wrap only the element read in a try block. The detail then gives where the element started, where the buffer position ended up, and the limit. The gap between the last two shows how short the buffer was.

For `write`, I keep the iterator loop and add an index counter, using `list.size()` as the count. That call is safe at that point because `writeListHeader` already received the list, and its "value" argument suggests it is the null check. The try block covers both `it.next()` and the cast. A list that is not really of byte arrays, or one modified during iteration, then also reports the index where it broke.

For sizing, there is no buffer, so the detail just says so. I need an explicit index alongside the for-each. A `ClassCastException` from the loop header's implicit cast falls outside the try block and stays undecorated. That is acceptable, because the only source of such a list is the Object overload, and the element-level failure that matters is a null or bad array inside FfiConverterByteArray.

Two examples show the effect. Take a buffer starting at position 0 with count 2, a first element of 3 bytes (7 bytes with its prefix, positions 4 to 10), and a second element cut short. Today the second `FfiConverterByteArray.INSTANCE.read` throws an underflow with no message and no hint of the index. With the change, the same underflow is thrown, carrying a suppressed "Failed reading byte array element 1 of 2 (element started at buffer position 11, ...)". A count of -1 at position 0 today yields only the constructor's message about the capacity value. With the change it reads "Negative element count -1 for sequence of byte arrays at buffer position 0", still as an `IllegalArgumentException`.

Some things stay as they are. The wire format, the `+ 4L` in sizing, the values returned, the element order and the Object-typed overloads are untouched. The lines in the route advertisement converter call `read` and `write` with the same arguments and get the same results. I also leave a very large positive count alone. Capping the presize would change allocation behaviour rather than diagnostics, and the element loop will now at least report how far it got before running out of bytes. A failure in the initial `getInt` itself also stays as it is, since a missing header has no element to name. I extend the class comment to describe the suppressed context, so readers know where to look.

Tests should pin down three things. A truncated second element throws the original exception type with exactly one suppressed `IllegalStateException` that mentions index 1 and count 2. A negative count throws `IllegalArgumentException` whose message includes the count and the start position. Writing a list containing a non-array element still throws `ClassCastException`, now with the index attached. A round trip of ordinary lists must produce the same bytes as before.

@@ -5,6 +5,10 @@
  * allocationSize totals the per-element sizes plus the count. The Object-typed overrides cast
  * their argument to List or RustBuffer.ByValue and forward to the typed versions, so other
  * argument types throw ClassCastException.
+ *
+ * When reading, writing or sizing a single element fails, the original exception is rethrown
+ * unchanged, with a suppressed IllegalStateException attached that names the element index, the
+ * element count and, where a buffer is involved, the buffer positions around the failure.
  */
 package uniffi.caldadex_protocol;
 
@@ -27,12 +31,26 @@
     @Override
     public List<byte[]> read(ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "buf");
+        int start = byteBuffer.position();
         int count = byteBuffer.getInt();
-        // The count read from the buffer presizes the list. A negative count makes the ArrayList
-        // constructor throw IllegalArgumentException.
+        // The count read from the buffer presizes the list. A negative count is rejected with
+        // IllegalArgumentException, the same type the ArrayList constructor would throw, but with
+        // a message naming the count and the position it was read from.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative element count " + count
+                    + " for sequence of byte arrays at buffer position " + start);
+        }
         ArrayList arrayList = new ArrayList(count);
         for (int i = 0; i < count; i++) {
-            arrayList.add(FfiConverterByteArray.INSTANCE.read(byteBuffer));
+            int elementStart = byteBuffer.position();
+            try {
+                arrayList.add(FfiConverterByteArray.INSTANCE.read(byteBuffer));
+            } catch (RuntimeException e) {
+                e.addSuppressed(elementFailure("reading", i, count, "element started at buffer position "
+                        + elementStart + ", buffer position now " + byteBuffer.position()
+                        + ", limit " + byteBuffer.limit()));
+                throw e;
+            }
         }
         return arrayList;
     }
@@ -40,20 +58,45 @@
     private FfiConverterSequenceByteArray() {
     }
 
+    // Builds a context record to attach as a suppressed exception to a failure inside one element,
+    // so the original exception type and message still reach the caller unchanged.
+    private static IllegalStateException elementFailure(String action, int index, int count, String detail) {
+        return new IllegalStateException("Failed " + action + " byte array element " + index + " of "
+                + count + " (" + detail + ")");
+    }
+
     public void write(List<byte[]> list, ByteBuffer byteBuffer) {
         // Elements come from the iterator returned by MiscUtils.writeListHeader and are written
         // one after another, each with its own length prefix.
         Iterator it = MiscUtils.writeListHeader(list, "value", byteBuffer, "buf");
+        int count = list.size();
+        int index = 0;
         while (it.hasNext()) {
-            FfiConverterByteArray.INSTANCE.write((byte[]) it.next(), byteBuffer);
+            int elementStart = byteBuffer.position();
+            try {
+                FfiConverterByteArray.INSTANCE.write((byte[]) it.next(), byteBuffer);
+            } catch (RuntimeException e) {
+                e.addSuppressed(elementFailure("writing", index, count, "element started at buffer position "
+                        + elementStart + ", buffer position now " + byteBuffer.position()
+                        + ", limit " + byteBuffer.limit()));
+                throw e;
+            }
+            index++;
         }
     }
 
     public long allocationSize_I7RO_PI(List<byte[]> list) {
         Intrinsics.checkNotNullParameter(list, "value");
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        int index = 0;
         for (byte[] bytes : list) {
-            MiscUtils.addLong(FfiConverterByteArray.INSTANCE.allocationSize_I7RO_PI(bytes), arrayList);
+            try {
+                MiscUtils.addLong(FfiConverterByteArray.INSTANCE.allocationSize_I7RO_PI(bytes), arrayList);
+            } catch (RuntimeException e) {
+                e.addSuppressed(elementFailure("sizing", index, list.size(), "no buffer involved"));
+                throw e;
+            }
+            index++;
         }
         // Each element adds its length plus 4, and the extra 4 covers the count. Arrays of 3 and 5
         // bytes give 7 + 9 + 4 = 20.
